The attribute search settings dialog assumes that the stored boost and analyzer are always among the choices it offers. When an attribute carries a boost or analyzer outside those choices, the dialog has nothing to select for it, so a user who only wants to change the alias can lose the stored value or be unable to save. The dialog should show such stored values as they are and keep them unless the user picks something else. Saving with no boost chosen should be refused by form validation, as it already is for the analyzer.

The dialog fills two select lists, boost and analyzer, and then sets each of them to the value held in searchSetting. fillBoost adds one item per key from searchMaper.getBosts(), and fillAnalizer adds one per key from searchMaper.getAnalyzers(). Neither looks at the setting being edited. The comment above the two calls in onBind says the lists are filled first so that the stored boost and analyzer refer to items that already exist, but filling first only guarantees that when the stored value happens to be one of the mapper's keys.

Nothing in these lines enforces that. The setting arrives with whatever was saved for the attribute, and the mapper has its own set of choices. The two can probably drift apart if the set of choices changes over time, or if a setting is written by some route other than this dialog. When they do, boost.setValue or analyzer.setValue is handed a string that no item carries.

What the select widget does with an unknown value is decided elsewhere, and I would have to check it. There are two plausible outcomes, and neither is good. It may report no value at all, or it may fall back to some other item. The first blocks or breaks the save, and the second replaces the stored value without the user having asked for it.

Take a boost of 1.7 where the mapper offers 1.0, 1.5 and 2.0. Today the list holds the three items keyed "1.0", "1.5" and "2.0", and then receives setValue("1.7"), which matches none of them. If the widget then reports null, onApply gets past validation, because only the analyzer has a not-null check registered, and the parseFloat that converts the boost back to a number throws. If the widget falls back to the first item, the attribute is saved with 1.0. With the new fillBoost the list holds "1.0", "1.5", "1.7" and "2.0", the stored value is selected, and applying the dialog sends 1.7 back.

The analyzer has a sharper consequence because of the reindex decision. Suppose the setting stores "legacy" and the mapper offers "standard" and "russian". If the list falls back to "standard", the last clause of needReindex compares "standard" with "legacy", finds them different and requests a reindex, although the user changed nothing. If the list reports null, the not-null check refuses the save until the user picks another analyzer, which again forces a change and a reindex. Once "legacy" is an item of its own, it comes back unchanged, that clause is false, and the analyzer alone no longer triggers anything.

The remedy I prefer is to make the comment in onBind true: each fill method adds the stored value as an extra item when the mapper does not offer it. Setting the value afterwards then works exactly as it does for any other item, and onApply needs no special path. The alternative is to remember the stored value and substitute it in onApply when the list reports nothing. That would hide from the user what is about to be saved, and it could not tell an untouched list from one that was deliberately cleared.

I also considered snapping an unknown boost to the nearest offered one. That is a silent change of a search weight, which is precisely the harm I want to avoid. The dialog should show what is stored and leave the decision to the person editing.

For labels, the mapper's getBoostText and getAnalyzerText are presumably meant for its own keys, and I do not know what they return for a foreign one. I therefore use the raw value as the label: "1.7" for the boost and the code for the analyzer. It is plain, but it is accurate, and it needs no new message text.

Whether a boost is already offered is decided by comparing text, key.toString() against the stored boost's toString(). Those are the same strings the list uses as item values and the same string passed to setValue, so the check agrees with what the list can find. Comparing numbers instead could declare a value present although its text matches no item. The number is used only for position: the extra boost goes before the first larger key, which keeps an ascending list ascending. If the mapper's order is something else, the item still appears exactly once, just not in a meaningful place. An extra analyzer has no natural position, so it goes last.

An empty or missing analyzer must not become an item. A blank entry would look like a valid choice and might let the user get around the check that an analyzer is chosen. So the extra analyzer is added only when the stored code is non-empty, and an attribute without one behaves as it does now. A missing boost is a different case: onBind already calls toString() on it and fails there, and fillBoost does the same slightly earlier. I leave that alone, since inventing a default weight is a separate decision.

That leaves the gap on the way out. Even with the stored boost always present, the list may allow its selection to be cleared, and the boost has no check at all. I register the same notNullValidator on it that the analyzer uses, so validation.validate() stops the save before anything is parsed. For consistency the boost also gets the validation marker. This is a visible difference: the boost field is now flagged as the analyzer is. Whether the validator also rejects an empty string is worth confirming, although the analyzer already depends on the same answer.

Both fill methods now add items from more than one place, so the cast to IStringSelectList would be repeated several times. A small private helper, addSelectItem, holds it once. Nothing public moves: init, onApply and the injected members keep their shape, and the class is bound as a CallbackPresenter of SearchSetting and MetaClass, so whoever opens the dialog goes on using it in the same way.

Attributes whose stored values are among the offered ones get the same items in the same order as before. For them addStored is false, or becomes false during the loop, and the extra branch never runs. The search-mode lists and the first four clauses of the reindex condition play no part in this.

Tests should pin down a few things with a mocked mapper. A stored boost of 1.7 among 1.0, 1.5 and 2.0 gives four items with 1.7 third, and a stored 3.0 is placed last. A stored 1.5 gives three items and no duplicate. An unknown analyzer appears last under its own code, and applying the untouched dialog sends it back without asking for a reindex. An empty analyzer adds no item. Finally, a boost list that reports null should stop onApply before the modification service is called.

@@ -171,8 +171,8 @@
      */
     public void onApply()
     {
-        // Stops without saving when a registered validator fails, for example when no analyzer is
-        // chosen.
+        // Stops without saving when a registered validator fails, that is when no boost or no
+        // analyzer is chosen.
         if (!validation.validate())
             return;
         
@@ -209,7 +209,8 @@
         		!analyzerCode.equals(searchSetting.getSearchAnalyzer());
         
     	// The boost items use Float.toString values such as "1.5", so parseFloat turns them back
-    	// into the same number.
+    	// into the same number. This also holds for a stored boost that is not a standard choice.
+    	// A missing boost does not get this far, the validation above refuses it.
     	metainfoModificationService
     			.editAttributeSearchable(searchSetting.getMetaclass(),
 				searchSetting.getCode(), 
@@ -293,6 +294,7 @@
         
         alias.setCaption(messages.alias());
         boost.setCaption(messages.boost());
+        boost.setValidationMarker(true);
         analyzer.setCaption(messages.analyzer());
         analyzer.setValidationMarker(true);
         
@@ -303,7 +305,8 @@
         getDisplay().add(boost);
         getDisplay().add(analyzer);
         
-        // The lists are filled before the values below are set, so the stored boost and analyzer
+        // The lists are filled before the values below are set. Each fill method also adds the
+        // stored value when it is not a standard choice, so the stored boost and analyzer always
         // refer to items that already exist.
         fillBoost();
         fillAnalizer();
@@ -318,8 +321,9 @@
         boost.setValue(searchSetting.getSearchBoost().toString());
         analyzer.setValue(searchSetting.getSearchAnalyzer());
         
-        // Registers the not-null check on the analyzer; onApply calls validation.validate(), which
-        // checks it.
+        // Registers the not-null checks on the boost and the analyzer; onApply calls
+        // validation.validate(), which runs them.
+        validation.validate(boost, notNullValidator);
         validation.validate(analyzer, notNullValidator);
         
         ensureDebugIds();
@@ -365,22 +369,67 @@
         DebugIdBuilder.ensureDebugId(analyzer, "analyzer");
     }
     
+    /**
+     * Fills the analyzer list with the standard choices. A stored analyzer that is not among them
+     * is added last, so that saving the dialog without touching the analyzer keeps it.
+     */
     private void fillAnalizer()
     {
+        String storedAnalyzer = searchSetting.getSearchAnalyzer();
+        // Without a stored analyzer there is nothing to keep, and a blank item must not appear.
+        boolean addStored = storedAnalyzer != null && !storedAnalyzer.isEmpty();
         // Each analyzer key is stored as the item value, with its display text as the label.
         for (String key: searchMaper.getAnalyzers())
         {
-            ((IStringSelectList) analyzer.getValueWidget()).addItem(searchMaper.getAnalyzerText(key), key);
+            addSelectItem(analyzer, searchMaper.getAnalyzerText(key), key);
+            if (key.equals(storedAnalyzer))
+                addStored = false;
         }
-    }
-    
+        // The display texts belong to the standard choices, so the code itself is the label here.
+        if (addStored)
+            addSelectItem(analyzer, storedAnalyzer, storedAnalyzer);
+    }
+    
+    /**
+     * Fills the boost list with the standard choices. A stored boost that is not among them is
+     * added before the first larger choice, or last when there is none, with its number as the
+     * label.
+     */
     private void fillBoost()
     {
+        String storedBoost = searchSetting.getSearchBoost().toString();
+        float storedValue = Float.parseFloat(storedBoost);
+        boolean addStored = !isStandardBoost(storedBoost);
         // Boost items use key.toString() as their value, and onApply parses that value back to a
         // Float.
         for (Float key: searchMaper.getBosts())
         {
-            ((IStringSelectList) boost.getValueWidget()).addItem(searchMaper.getBoostText(key), key.toString());
+            if (addStored && key > storedValue)
+            {
+                addSelectItem(boost, storedBoost, storedBoost);
+                addStored = false;
+            }
+            addSelectItem(boost, searchMaper.getBoostText(key), key.toString());
         }
+        if (addStored)
+            addSelectItem(boost, storedBoost, storedBoost);
+    }
+
+    /**
+     * Compares texts rather than numbers, because the list finds its items by the same text.
+     */
+    private boolean isStandardBoost(String boostValue)
+    {
+        for (Float key: searchMaper.getBosts())
+        {
+            if (key.toString().equals(boostValue))
+                return true;
+        }
+        return false;
+    }
+
+    private void addSelectItem(HasProperties.Property<String> property, String text, String value)
+    {
+        ((IStringSelectList) property.getValueWidget()).addItem(text, value);
     }
 }
